The layout screen forgets what the user picked. After they choose a paper size or a grid template and then go to the image list and come back, a document with a saved format gets its model rebuilt. The choice is silently undone while the button stays highlighted. A rotation is worse. The screen comes back on A4 with no template and no filter, and the clip list is dropped, so the pages fall back to the document's full image list. The paper size, template and filter the user chose should survive both a return to the screen and a recreation, and so should the clip list.

Today every paper and template choice lives only in the live PageModel and in the tinted icons. onResume calls loadPintuData every time. When the document has a positive format_width and format_length, loadPintuData builds a brand-new PageModel(0.1f, 0.05f, format_length), sets itemWidth and area from the JSON and hands it to setModel. Whatever setPageSize or setModelParams wrote into the previous model is thrown away. The highlighted icon still points at the old choice, so the screen shows one thing and lays out another.

On a configuration change the situation is worse. The new instance runs onCreate, which always highlights sw and sets 210 by 297. filterIndex starts at 0 and nothing restores it. The old instance's onDestroy runs before the new onCreate and unconditionally removes "image_clip_list" and "image_selected_item" from the data map. The new onCreate then finds no clip list and makes clipList empty, and loadPintuData falls back to the document's own "img" array. A rotation therefore changes which images are on the pages.

The root cause is that the screen has no record of which button the user tapped, only its side effects. The onClick method spells each choice out as its own if block: six paper blocks and fifteen template blocks, each pairing a click id with an icon view id and a set of numbers. highlightPaperSize and highlightTemplate hold a second copy of the same icon ids in local arrays. With the data in three places, there is nothing I can save as a single value and replay later.

So I am moving the choices into parallel tables at class level. For paper there are the click ids dz, dy, dx, dw, e1, e0, the icon views sw, su, st, ss, sy, sx, their drawables and labels, and the width and height pairs. For templates there are the fifteen click ids from jo to jx, their icon views from t5 to td, drawables, labels, a rows and columns pair, the item width and the area. I checked the order against the existing code. The template icon array already runs t5, t6, t8, ta, te, tf, tg, th, ti, t9, t7, tb, t_, tc, td, and the click blocks map jo through jx onto exactly that order. The paper icon array already matches dz through e0. The highlight methods keep their loops but read the shared tables. onClick collapses to two loops that call selectPaper(i) or selectTemplate(i), and each of those does the same highlight and setter call as before and then records the index.

A row index is a plain int, so it fits in a Bundle and can be compared cheaply. I considered remembering the last clicked view id and replaying onClick instead, but that would re-run the panel-closing logic in the highlight methods on every resume. It would also couple the restore to whatever else onClick might grow. Storing the raw model values would also work, but it loses which icon to tint. The table index gives both.

The recorded indices are chosenPaperIndex and chosenTemplateIndex, and both start at -1. I kept them apart from the existing selectedTemplate field, which tracks the tj and t4 option buttons and uses 0 and -1 differently. The -1 start matters. The A4 highlight and setPageSize(210, 297) that onCreate performs are not a user choice. If I replayed them after loadPintuData, a document's saved format would suddenly get 210 by 297 pasted over the page size its constructor gives it today. Only real taps set the indices, so an untouched screen behaves exactly as before.

In onResume, right after loadPintuData, I reapply the model values only, through setPageSize and setModelParams, and not the highlights. The highlights already match in a live instance. Calling highlightPaperSize again would also close the size panel if it happened to be open, which would be a visible side effect of merely returning to the screen. Paper is applied before template. The two setters touch disjoint fields (pageWidth and pageHeight against itemWidth, rows, columns and area), so the order does not change the result.

Take a document with format_width 85.6 and format_length 2 where the user taps dy and then opens the image list through g1. Today the return builds a fresh model with itemWidth 85.6 and pageWidth and pageHeight at whatever the constructor supplies rather than 297 by 210, while su stays tinted. With the new lines, chosenPaperIndex is 1, so setPageSize(297, 210) runs on the reloaded model. The page is landscape again and the saved 85.6 item width is kept, because setPageSize only touches the page size.

For recreation I override onSaveInstanceState. It stores both indices, filterIndex and firstLoad under keys local to this screen. This is instance state only; the document JSON and the data-map keys are untouched, so nothing stored on disk changes. onCreate reads them back at its very end, after the default A4 setup and the visibility rules. It re-tints the saved paper and template icons there, because the new layout starts untinted and onResume deliberately leaves the highlights alone. onCreate already calls highlightPaperSize once, so a second call at the same point adds no new panel behaviour.

The filter needs separate care. FilterApplyCallback puts the filtered bitmaps into the scroll view's in-memory bitmaps map, so a new scroll view almost certainly starts from the unfiltered files again. Restoring filterIndex alone would show the right item selected in the popup with the wrong pixels on the pages. So onCreate marks that a filter was restored, and the next onResume runs FilterApplyThread with filterIndex, the same way the card path runs it with 6. Index 0 is skipped. The screen starts at 0 without ever running a filter, so 0 is the plain state and needs no work.

The card path and the restore path must not both fire. firstLoad is restored as well, so a card screen rotated after its first resume comes back with firstLoad false and only the restore branch runs, with whatever index the user left, 6 or another. If the rotation happens before the first resume, firstLoad is still true and the card branch applies 6 as usual. I compute whether to reapply and clear the flag before the branch, so the flag never survives into a later resume and triggers a second filter run. Non-card screens never clear firstLoad, which is why I cannot use !firstLoad as the signal.

onDestroy now clears the clip list and selection only when isFinishing() is true. Back navigation and finish() still clear them as before. A configuration change leaves them in place, so the new instance's onCreate finds "image_clip_list" and loadPintuData finds "image_selected_item". I updated the comment there to say so.

Consider a second example: the user picks jw, which maps to row 13 with 3 rows, 2 columns, item width 0 and area 0, then picks filter 3 and rotates. Today the new instance shows A4 with no template tint and filter 0, and the clip list is gone. With the new lines, tc is tinted, setModelParams(3, 2, 0, 0) is reapplied after loadPintuData, FilterApplyThread runs with 3, and the pages still come from the clip list. A test should pin down three things. Tapping a paper button and calling onResume again must keep its page size even when the JSON has a format. A recreation must restore the template highlight, the grid and the clip list. A card screen recreated after its first resume must run the filter exactly once. The existing test that clicks jt and g9 should behave exactly as before.

@@ -83,6 +83,33 @@
      * any other position goes to ExportTask.
      */
     public static final int EXPORT_INDEX = 0;
+
+    /**
+     * Paper table. The arrays are parallel: row i pairs a click target with the icon view and label
+     * that highlightPaperSize tints, the plain drawable of that icon, and the width and height given
+     * to setPageSize. Each pair of rows uses the same two numbers swapped, for example 210x297 and
+     * 297x210. The row index is what onSaveInstanceState stores.
+     */
+    private static final int[] PAPER_BUTTONS = new int[]{com.prilaria.cam.scanner.R.id.dz, com.prilaria.cam.scanner.R.id.dy, com.prilaria.cam.scanner.R.id.dx, com.prilaria.cam.scanner.R.id.dw, com.prilaria.cam.scanner.R.id.e1, com.prilaria.cam.scanner.R.id.e0};
+    private static final int[] PAPER_ICON_VIEWS = new int[]{com.prilaria.cam.scanner.R.id.sw, com.prilaria.cam.scanner.R.id.su, com.prilaria.cam.scanner.R.id.st, com.prilaria.cam.scanner.R.id.ss, com.prilaria.cam.scanner.R.id.sy, com.prilaria.cam.scanner.R.id.sx};
+    private static final int[] PAPER_ICONS = new int[]{R.drawable.page_a4_v, R.drawable.page_a4_h, R.drawable.page_a3_v, R.drawable.page_a3_h, R.drawable.page_a5_v, R.drawable.page_a5_h};
+    private static final int[] PAPER_LABELS = new int[]{com.prilaria.cam.scanner.R.id.af3, com.prilaria.cam.scanner.R.id.af2, com.prilaria.cam.scanner.R.id.af1, com.prilaria.cam.scanner.R.id.af0, com.prilaria.cam.scanner.R.id.af5, com.prilaria.cam.scanner.R.id.af4};
+    private static final int[][] PAPER_SIZES = new int[][]{{210, 297}, {297, 210}, {297, 420}, {420, 297}, {148, 210}, {210, 148}};
+
+    /**
+     * Template table, parallel in the same way over the 15 template buttons: click target, icon
+     * view, plain drawable, label, then the rows and columns, item width and area passed to
+     * setModelParams. The first two rows pass the same values and differ only in their icon. From
+     * the row of js on the item width is 0 and the grid alone sets the layout, for example 3 rows
+     * and 2 columns for jw and 3 by 3 for jx.
+     */
+    private static final int[] TEMPLATE_BUTTONS = new int[]{com.prilaria.cam.scanner.R.id.jo, com.prilaria.cam.scanner.R.id.jp, com.prilaria.cam.scanner.R.id.jr, com.prilaria.cam.scanner.R.id.ju, com.prilaria.cam.scanner.R.id.jy, com.prilaria.cam.scanner.R.id.jz, com.prilaria.cam.scanner.R.id.k0, com.prilaria.cam.scanner.R.id.k1, com.prilaria.cam.scanner.R.id.k2, com.prilaria.cam.scanner.R.id.js, com.prilaria.cam.scanner.R.id.jq, com.prilaria.cam.scanner.R.id.jv, com.prilaria.cam.scanner.R.id.jt, com.prilaria.cam.scanner.R.id.jw, com.prilaria.cam.scanner.R.id.jx};
+    private static final int[] TEMPLATE_ICON_VIEWS = new int[]{com.prilaria.cam.scanner.R.id.t5, com.prilaria.cam.scanner.R.id.t6, com.prilaria.cam.scanner.R.id.t8, com.prilaria.cam.scanner.R.id.ta, com.prilaria.cam.scanner.R.id.te, com.prilaria.cam.scanner.R.id.tf, com.prilaria.cam.scanner.R.id.tg, com.prilaria.cam.scanner.R.id.th, com.prilaria.cam.scanner.R.id.ti, com.prilaria.cam.scanner.R.id.t9, com.prilaria.cam.scanner.R.id.t7, com.prilaria.cam.scanner.R.id.tb, com.prilaria.cam.scanner.R.id.t_, com.prilaria.cam.scanner.R.id.tc, com.prilaria.cam.scanner.R.id.td};
+    private static final int[] TEMPLATE_ICONS = new int[]{R.drawable.ic_templ_0, R.drawable.ic_templ_1, R.drawable.ic_templ_2, R.drawable.ic_templ_3, R.drawable.ic_templ_4, R.drawable.ic_templ_5, R.drawable.ic_templ_6, R.drawable.ic_templ_7, R.drawable.ic_templ_8, R.drawable.ic_templ_2_1, R.drawable.ic_templ_1_2, R.drawable.ic_templ_3_1, R.drawable.ic_templ_2_2, R.drawable.ic_templ_3_2, R.drawable.ic_templ_3_3};
+    private static final int[] TEMPLATE_LABELS = new int[]{com.prilaria.cam.scanner.R.id.afd, com.prilaria.cam.scanner.R.id.afe, com.prilaria.cam.scanner.R.id.afg, com.prilaria.cam.scanner.R.id.afj, com.prilaria.cam.scanner.R.id.afn, com.prilaria.cam.scanner.R.id.afo, com.prilaria.cam.scanner.R.id.afp, com.prilaria.cam.scanner.R.id.afq, com.prilaria.cam.scanner.R.id.afr, com.prilaria.cam.scanner.R.id.afh, com.prilaria.cam.scanner.R.id.aff, com.prilaria.cam.scanner.R.id.afk, com.prilaria.cam.scanner.R.id.afi, com.prilaria.cam.scanner.R.id.afl, com.prilaria.cam.scanner.R.id.afm};
+    private static final int[][] TEMPLATE_GRIDS = new int[][]{{2, 1}, {2, 1}, {2, 1}, {2, 1}, {2, 1}, {2, 1}, {2, 1}, {2, 1}, {2, 1}, {2, 1}, {1, 2}, {3, 1}, {2, 2}, {3, 2}, {3, 3}};
+    private static final float[] TEMPLATE_ITEM_WIDTHS = new float[]{100, 100, 85.6f, 85.6f, 100, 100, 100, 100, 100, 0, 0, 0, 0, 0, 0};
+    private static final float[] TEMPLATE_AREAS = new float[]{0, 0, 0.03f, 0.03f, 0, 0.03f, 0.03f, 0.03f, 0.03f, 0, 0, 0, 0, 0, 0};
 
 
     /**
@@ -284,9 +311,9 @@
      * main text colour.
      */
     public final void highlightPaperSize(int selectedId) {
-        int[] views = new int[]{com.prilaria.cam.scanner.R.id.sw, com.prilaria.cam.scanner.R.id.su, com.prilaria.cam.scanner.R.id.st, com.prilaria.cam.scanner.R.id.ss, com.prilaria.cam.scanner.R.id.sy, com.prilaria.cam.scanner.R.id.sx};
-        int[] icons = new int[]{R.drawable.page_a4_v, R.drawable.page_a4_h, R.drawable.page_a3_v, R.drawable.page_a3_h, R.drawable.page_a5_v, R.drawable.page_a5_h};
-        int[] texts = new int[]{com.prilaria.cam.scanner.R.id.af3, com.prilaria.cam.scanner.R.id.af2, com.prilaria.cam.scanner.R.id.af1, com.prilaria.cam.scanner.R.id.af0, com.prilaria.cam.scanner.R.id.af5, com.prilaria.cam.scanner.R.id.af4};
+        int[] views = PAPER_ICON_VIEWS;
+        int[] icons = PAPER_ICONS;
+        int[] texts = PAPER_LABELS;
 
         for (int i = 0; i < views.length; i++) {
             if (selectedId == views[i]) {
@@ -375,6 +402,26 @@
     }
 
     /**
+     * Applies row index of the paper table: highlights its icon, sets the page size and remembers
+     * the choice, so that onResume can put it back after a reload and a recreated screen can
+     * restore it.
+     */
+    public final void selectPaper(int index) {
+        highlightPaperSize(PAPER_ICON_VIEWS[index]);
+        setPageSize(PAPER_SIZES[index][0], PAPER_SIZES[index][1]);
+        chosenPaperIndex = index;
+    }
+
+    /**
+     * Applies row index of the template table in the same way as selectPaper.
+     */
+    public final void selectTemplate(int index) {
+        highlightTemplate(TEMPLATE_ICON_VIEWS[index]);
+        setModelParams(TEMPLATE_GRIDS[index][0], TEMPLATE_GRIDS[index][1], TEMPLATE_ITEM_WIDTHS[index], TEMPLATE_AREAS[index]);
+        chosenTemplateIndex = index;
+    }
+
+    /**
      * Shows the panel for selectedId only if that panel is currently hidden, and hides every other
      * panel. Repeating the same id therefore closes the panel, and 0 hides both.
      */
@@ -393,9 +440,9 @@
      * icon is drawn with a tinted overlay and a primary-colour border instead of a tint filter.
      */
     public final void highlightTemplate(int selectedId) {
-        int[] buttonIds = new int[]{com.prilaria.cam.scanner.R.id.t5, com.prilaria.cam.scanner.R.id.t6, com.prilaria.cam.scanner.R.id.t8, com.prilaria.cam.scanner.R.id.ta, com.prilaria.cam.scanner.R.id.te, com.prilaria.cam.scanner.R.id.tf, com.prilaria.cam.scanner.R.id.tg, com.prilaria.cam.scanner.R.id.th, com.prilaria.cam.scanner.R.id.ti, com.prilaria.cam.scanner.R.id.t9, com.prilaria.cam.scanner.R.id.t7, com.prilaria.cam.scanner.R.id.tb, com.prilaria.cam.scanner.R.id.t_, com.prilaria.cam.scanner.R.id.tc, com.prilaria.cam.scanner.R.id.td};
-        int[] iconIds = new int[]{R.drawable.ic_templ_0, R.drawable.ic_templ_1, R.drawable.ic_templ_2, R.drawable.ic_templ_3, R.drawable.ic_templ_4, R.drawable.ic_templ_5, R.drawable.ic_templ_6, R.drawable.ic_templ_7, R.drawable.ic_templ_8, R.drawable.ic_templ_2_1, R.drawable.ic_templ_1_2, R.drawable.ic_templ_3_1, R.drawable.ic_templ_2_2, R.drawable.ic_templ_3_2, R.drawable.ic_templ_3_3};
-        int[] labelIds = new int[]{com.prilaria.cam.scanner.R.id.afd, com.prilaria.cam.scanner.R.id.afe, com.prilaria.cam.scanner.R.id.afg, com.prilaria.cam.scanner.R.id.afj, com.prilaria.cam.scanner.R.id.afn, com.prilaria.cam.scanner.R.id.afo, com.prilaria.cam.scanner.R.id.afp, com.prilaria.cam.scanner.R.id.afq, com.prilaria.cam.scanner.R.id.afr, com.prilaria.cam.scanner.R.id.afh, com.prilaria.cam.scanner.R.id.aff, com.prilaria.cam.scanner.R.id.afk, com.prilaria.cam.scanner.R.id.afi, com.prilaria.cam.scanner.R.id.afl, com.prilaria.cam.scanner.R.id.afm};
+        int[] buttonIds = TEMPLATE_ICON_VIEWS;
+        int[] iconIds = TEMPLATE_ICONS;
+        int[] labelIds = TEMPLATE_LABELS;
 
         for (int i = 0; i < buttonIds.length; i++) {
             if (selectedId == buttonIds[i]) {
@@ -527,115 +574,16 @@
             startActivityForResult(new Intent(ImagePintuActivity.this, ImageListActivity.class), 111);
         }
 
-        // Each paper button highlights its icon, then sets width and height. Each pair of buttons
-        // uses the same two numbers swapped, for example 210x297 and 297x210.
-        if (v.getId() == com.prilaria.cam.scanner.R.id.dz) {
-            highlightPaperSize(com.prilaria.cam.scanner.R.id.sw);
-            setPageSize(210, 297);
-        }
-
-        if (v.getId() == com.prilaria.cam.scanner.R.id.dy) {
-            highlightPaperSize(com.prilaria.cam.scanner.R.id.su);
-            setPageSize(297, 210);
-        }
-
-        if (v.getId() == com.prilaria.cam.scanner.R.id.dx) {
-            highlightPaperSize(com.prilaria.cam.scanner.R.id.st);
-            setPageSize(297, 420);
-        }
-
-        if (v.getId() == com.prilaria.cam.scanner.R.id.dw) {
-            highlightPaperSize(com.prilaria.cam.scanner.R.id.ss);
-            setPageSize(420, 297);
-        }
-
-        if (v.getId() == com.prilaria.cam.scanner.R.id.e1) {
-            highlightPaperSize(com.prilaria.cam.scanner.R.id.sy);
-            setPageSize(148, 210);
-        }
-
-        if (v.getId() == com.prilaria.cam.scanner.R.id.e0) {
-            highlightPaperSize(com.prilaria.cam.scanner.R.id.sx);
-            setPageSize(210, 148);
-        }
-
-        // Template buttons: each highlights its icon and then sets rows, columns, item width and
-        // area. jo and jp pass the same values and differ only in which icon is highlighted.
-        if (v.getId() == com.prilaria.cam.scanner.R.id.jo) {
-            highlightTemplate(com.prilaria.cam.scanner.R.id.t5);
-            setModelParams(2, 1, 100, 0);
-        }
-
-        if (v.getId() == com.prilaria.cam.scanner.R.id.jp) {
-            highlightTemplate(com.prilaria.cam.scanner.R.id.t6);
-            setModelParams(2, 1, 100, 0);
-        }
-
-        if (v.getId() == com.prilaria.cam.scanner.R.id.jr) {
-            highlightTemplate(com.prilaria.cam.scanner.R.id.t8);
-            setModelParams(2, 1, 85.6f, 0.03f);
-        }
-
-        if (v.getId() == com.prilaria.cam.scanner.R.id.ju) {
-            highlightTemplate(com.prilaria.cam.scanner.R.id.ta);
-            setModelParams(2, 1, 85.6f, 0.03f);
-        }
-
-        if (v.getId() == com.prilaria.cam.scanner.R.id.jy) {
-            highlightTemplate(com.prilaria.cam.scanner.R.id.te);
-            setModelParams(2, 1, 100, 0);
-        }
-
-        if (v.getId() == com.prilaria.cam.scanner.R.id.jz) {
-            highlightTemplate(com.prilaria.cam.scanner.R.id.tf);
-            setModelParams(2, 1, 100, 0.03f);
-        }
-
-        if (v.getId() == com.prilaria.cam.scanner.R.id.k0) {
-            highlightTemplate(com.prilaria.cam.scanner.R.id.tg);
-            setModelParams(2, 1, 100, 0.03f);
-        }
-
-        if (v.getId() == com.prilaria.cam.scanner.R.id.k1) {
-            highlightTemplate(com.prilaria.cam.scanner.R.id.th);
-            setModelParams(2, 1, 100, 0.03f);
-        }
-
-        if (v.getId() == com.prilaria.cam.scanner.R.id.k2) {
-            highlightTemplate(com.prilaria.cam.scanner.R.id.ti);
-            setModelParams(2, 1, 100, 0.03f);
-        }
-
-        // From here on the item width is 0 and the first two arguments set the grid. For example,
-        // jw gives 3 rows and 2 columns, and jx gives 3 by 3.
-        if (v.getId() == com.prilaria.cam.scanner.R.id.js) {
-            highlightTemplate(com.prilaria.cam.scanner.R.id.t9);
-            setModelParams(2, 1, 0, 0);
-        }
-
-        if (v.getId() == com.prilaria.cam.scanner.R.id.jq) {
-            highlightTemplate(com.prilaria.cam.scanner.R.id.t7);
-            setModelParams(1, 2, 0, 0);
-        }
-
-        if (v.getId() == com.prilaria.cam.scanner.R.id.jv) {
-            highlightTemplate(com.prilaria.cam.scanner.R.id.tb);
-            setModelParams(3, 1, 0, 0);
-        }
-
-        if (v.getId() == com.prilaria.cam.scanner.R.id.jt) {
-            highlightTemplate(com.prilaria.cam.scanner.R.id.t_);
-            setModelParams(2, 2, 0, 0);
-        }
-
-        if (v.getId() == com.prilaria.cam.scanner.R.id.jw) {
-            highlightTemplate(com.prilaria.cam.scanner.R.id.tc);
-            setModelParams(3, 2, 0, 0);
-        }
-
-        if (v.getId() == com.prilaria.cam.scanner.R.id.jx) {
-            highlightTemplate(com.prilaria.cam.scanner.R.id.td);
-            setModelParams(3, 3, 0, 0);
+        // Each paper button applies its row of the paper table: it highlights its icon, then sets
+        // width and height, and the choice is remembered.
+        for (int i = 0; i < PAPER_BUTTONS.length; i++) {
+            if (v.getId() == PAPER_BUTTONS[i]) selectPaper(i);
+        }
+
+        // Template buttons apply their row of the template table in the same way: highlight, then
+        // rows, columns, item width and area.
+        for (int i = 0; i < TEMPLATE_BUTTONS.length; i++) {
+            if (v.getId() == TEMPLATE_BUTTONS[i]) selectTemplate(i);
         }
 
         if (v.getId() == com.prilaria.cam.scanner.R.id.hi) {
@@ -798,6 +746,19 @@
         findViewById(com.prilaria.cam.scanner.R.id.k3).setVisibility(cardBagType == -1 ? View.VISIBLE : View.GONE);
         findViewById(com.prilaria.cam.scanner.R.id.g7).setVisibility(cardBagType != -1 ? View.VISIBLE : View.GONE);
         findViewById(com.prilaria.cam.scanner.R.id.hi).setVisibility(cardBagType == -1 ? View.GONE : View.VISIBLE);
+
+        // After a recreation, for example a rotation, the paper and template the user had picked
+        // are highlighted again here; onResume then reapplies their values on top of the reloaded
+        // model and reruns the filter that was active.
+        if (savedInstanceState != null) {
+            chosenPaperIndex = savedInstanceState.getInt("pintu_paper", -1);
+            chosenTemplateIndex = savedInstanceState.getInt("pintu_template", -1);
+            filterIndex = savedInstanceState.getInt("pintu_filter", 0);
+            firstLoad = savedInstanceState.getBoolean("pintu_first_load", true);
+            filterRestored = true;
+            if (chosenPaperIndex >= 0) highlightPaperSize(PAPER_ICON_VIEWS[chosenPaperIndex]);
+            if (chosenTemplateIndex >= 0) highlightTemplate(TEMPLATE_ICON_VIEWS[chosenTemplateIndex]);
+        }
     }
 
     public boolean fromCard;
@@ -805,6 +766,20 @@
      * Cleared after the first resume, so the card filter is applied only once per instance.
      */
     public boolean firstLoad = true;
+    /**
+     * Row of the paper table the user last tapped, or -1 while the page size is still the one set
+     * up in onCreate or read from the document.
+     */
+    public int chosenPaperIndex = -1;
+    /**
+     * Row of the template table the user last tapped, or -1 when none was picked. Unrelated to
+     * selectedTemplate, which tracks the tj and t4 option buttons.
+     */
+    public int chosenTemplateIndex = -1;
+    /**
+     * Set when onCreate restores a saved filterIndex; the next onResume reapplies that filter.
+     */
+    public boolean filterRestored;
 
     @Override
     public final void onResume() {
@@ -812,6 +787,22 @@
         // The document is reloaded on every resume, so changes made on screens launched from here
         // show up on return.
         loadPintuData();
+
+        // loadPintuData may have replaced the model with the document's saved format. A paper size
+        // or template the user picked is put back on top of it, so returning to this screen does
+        // not undo the choice. The highlights already match, so only the model values are set.
+        if (chosenPaperIndex >= 0) {
+            setPageSize(PAPER_SIZES[chosenPaperIndex][0], PAPER_SIZES[chosenPaperIndex][1]);
+        }
+        if (chosenTemplateIndex >= 0) {
+            int[] grid = TEMPLATE_GRIDS[chosenTemplateIndex];
+            setModelParams(grid[0], grid[1], TEMPLATE_ITEM_WIDTHS[chosenTemplateIndex], TEMPLATE_AREAS[chosenTemplateIndex]);
+        }
+
+        // Index 0 is the state the screen starts in without running any filter, so a restored 0
+        // needs no work. The flag is cleared first so the filter runs at most once per restore.
+        boolean reapplyFilter = filterRestored && filterIndex != 0;
+        filterRestored = false;
 
         // Shows the loading indicator and applies filter 6 on a worker thread, with the same index
         // stored in filterIndex so that the popup shows it as selected.
@@ -821,15 +812,34 @@
             showLoading();
             FilterApplyCallback callback = new FilterApplyCallback(ImagePintuActivity.this);
             new FilterApplyThread(ImagePintuActivity.this, 6, callback).start();
-        }
+        } else if (reapplyFilter) {
+            // A recreated screen shows the unfiltered images again, so the filter that was active
+            // before the recreation is applied once more.
+            showLoading();
+            FilterApplyCallback callback = new FilterApplyCallback(ImagePintuActivity.this);
+            new FilterApplyThread(ImagePintuActivity.this, filterIndex, callback).start();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pintu_paper", chosenPaperIndex);
+        outState.putInt("pintu_template", chosenTemplateIndex);
+        outState.putInt("pintu_filter", filterIndex);
+        outState.putBoolean("pintu_first_load", firstLoad);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Clears the clip list and the selection so that the next instance of this screen does not
-        // reuse them (the back button finishes without onBackPressed).
-        MainActivity.getDataMap(ImagePintuActivity.this).remove("image_clip_list");
-        MainActivity.getDataMap(ImagePintuActivity.this).remove("image_selected_item");
+        // reuse them (the back button finishes without onBackPressed). This happens only when the
+        // screen is really finishing: on a configuration change the new instance reads the clip
+        // list in onCreate and the selection in loadPintuData, so both must stay.
+        if (isFinishing()) {
+            MainActivity.getDataMap(ImagePintuActivity.this).remove("image_clip_list");
+            MainActivity.getDataMap(ImagePintuActivity.this).remove("image_selected_item");
+        }
     }
 }
